A join request for a group changes over time: the server can refresh it, cancel it, or the same user can ask again later. The request object has no notion of an update. Each refresh simply becomes a new object. Whether the user chose to ignore the request is therefore not carried over, and the code cannot tell a routine refresh from a status change or from a fresh request after a cancellation.

The request should be able to take in a newer copy of itself and report whether its status changed. The user's ignore choice should survive plain refreshes. A request that comes back after being cancelled should surface again. The ignore choice should also be settable from outside the package.

Today a request is a plain pairing of a `client` descriptor and a `member` descriptor plus the `ignoredByUser` flag. Its identity is the user id and group id packed by `getId`, and `equals` compares the same two ids. The status that decides everything interesting lives in `member.getRights().getStatus()`. `isCancelled` returns true for any status other than `GROUP_STATUS_REQUESTED`, and `isNewRequest` is its exact negation. Nothing in the class relates one instance to another instance of the same request.

That gap matters because requests are long-lived. The group list controller keeps requests in maps keyed by `getId()`, puts incoming ones into `oldRequests`, and branches on `isIgnoredByUser`, `isNewRequest` and `isCancelled`. As far as I can tell, a refreshed request arrives as a separate object and replaces the stored one. That object probably carries whatever flag was serialized with it, not what the user decided locally. It also carries no memory of the status it had before.

The controller's condition `!myRequest.isNewRequest() && !myRequest.isCancelled()` shows the same need from the outside. Because the two methods negate each other, that part can never be true. The caller is trying to express a state transition that the class cannot answer for a single snapshot. A transition needs two snapshots: the previous one and the current one.

So the feature belongs in this class. First, a way to fold a newer copy of the same request into an existing instance. Second, a way to compare two snapshots. Third, a public way to set the ignore choice. I considered putting the merge into the controller, since it owns the maps. But the rules depend on this class's own fields and on its definition of cancelled and new. Keeping them here means every caller that stores requests gets the same behaviour.

The ignore flag needs care. The field comment says it is package-private and read through `isIgnoredByUser`. Code outside the package, such as the Android activities that show a request to the user, cannot record that the user dismissed it. I add a public `setIgnoredByUser(boolean)`. The field keeps its package-private access so same-package code that writes it directly still compiles. The comment is rewritten because it would otherwise misstate how the flag is written.

For comparing snapshots I add two small methods. `hasStatusChanged(previous)` compares `member.getRights().getStatus()` of both sides with `!=`. That is the same kind of comparison `isCancelled` already uses on the status, so it makes no new assumption about the status type. `isReRequestOf(previous)` is true when this snapshot is a new request and the previous one was cancelled. It builds only on `isNewRequest` and `isCancelled`, so whatever those treat as cancelled, such as a participant or banned status, counts here too. I mention that dependency in the `isCancelled` comment so nobody later loosens the negation without noticing.

The merge is `updateFrom(update)`. It refuses an update that is null or does not `equals` this request, throwing `IllegalArgumentException` with the current `toString()` in the message. Folding a request for another user or group would silently change the key under which this object sits in the controller's maps. Otherwise it computes the two answers before touching any field, since afterwards both sides would report the same status. It then takes over `client` and `member` from the update and returns whether the status changed.

I copy the descriptors with `new ClientDescriptor(...)` and `new GroupMemberDescriptor(...)`, exactly as the copy constructor does, rather than sharing them. The update object may still be referenced elsewhere, for example by the code that read it from the stream. Sharing mutable descriptors between two requests would reintroduce the coupling the copy constructor avoids.

The rule for `ignoredByUser` during a merge is the point of the feature. A plain refresh keeps the local flag, whatever the update carries, because the user's choice is local knowledge. A cancellation also keeps it. The flag is cleared only when the previous snapshot was cancelled and the update is pending again. That is a request the user has never seen, and hiding it because of an earlier dismissal would be wrong. I deliberately do not copy the update's flag in any case. An update from the server has no authority over what this user ignored.

Two examples. First, the stored request has status `GROUP_STATUS_REQUESTED` with `ignoredByUser` true, and an update arrives with the same ids and the same status. Under the current code the stored object is probably just replaced, and the flag becomes whatever the new object holds. With `updateFrom`, `hasStatusChanged` is false, `isReRequestOf` is false, the descriptors are refreshed, the flag stays true, and the call returns false. Second, the stored request has some other status, so `isCancelled` is true, and it is still marked ignored. The update has status `GROUP_STATUS_REQUESTED`. Now both checks are true, the flag is reset to false, and the call returns true, so the caller knows to show it again.

What stays untouched matters as much. `getId`, `hashCode`, `equals`, `toString`, the stream constructor and `serializeTo` are not changed. The stored format and the ids used as map keys and intent extras are exactly as before. `isCancelled` and `isNewRequest` keep their semantics; only a comment grows. All existing constructors behave as they did. The additions are new public methods, so every current caller compiles and gets the same results.

One edge case is an update whose `member` or `client` is null. That can happen with an instance built by the copy constructor from null. `equals` would then throw a NullPointerException while reading the ids, before anything is modified. I accept that, because such an instance is not a usable request anywhere else in the class either. Another is calling `updateFrom(this)`. That passes the identity check, reports no status change, copies its own descriptors, and leaves the flag alone, which is harmless. Adopting the new merge in the controller instead of replacing entries is a separate step and still has to be checked against how it fills `oldRequests`.

A test should pin down several cases. A same-status refresh keeps a true ignore flag and returns false. A change from requested to another status keeps the flag and returns true. A change from another status back to requested clears the flag and returns true. An update with a different user id or group id throws `IllegalArgumentException` and leaves the target's descriptors unchanged. After `updateFrom` the target must not share descriptor instances with the update. The test should also check that `setIgnoredByUser(true)` is what `isIgnoredByUser` reports and what `serializeTo` writes, and that the stream constructor reads it back.

@@ -3,6 +3,10 @@
  * the request. Identity is the pair of user id and group id: getId packs them into one long, and
  * equals and hashCode both use them. The stream constructor reads client, member and flag in the
  * order serializeTo writes them.
+ *
+ * A request lives through several updates from the server. updateFrom folds a newer copy of the
+ * same request into this one and reports whether its status changed; the user's ignore choice
+ * survives plain refreshes and is only dropped when a cancelled request is made again.
  */
 package de.zaldevex.telco.voip.api.groups;
 
@@ -25,8 +29,9 @@
     public GroupMemberDescriptor member;
 
     /**
-     * Package-private and read here through isIgnoredByUser; it is copied, serialized and read
-     * back with the request.
+     * Package-private, read through isIgnoredByUser and written through setIgnoredByUser; it is
+     * copied, serialized and read back with the request. updateFrom keeps it across refreshes and
+     * clears it only when a cancelled request turns into a new one.
      */
     boolean ignoredByUser = false;
 
@@ -67,8 +72,18 @@
     }
 
     /**
+     * Records whether the user chose to ignore this request. The choice is local to the user and
+     * is not taken from later updates of the same request, see updateFrom.
+     */
+    public void setIgnoredByUser(boolean ignored)
+    {
+        this.ignoredByUser = ignored;
+    }
+
+    /**
      * Any status other than GROUP_STATUS_REQUESTED counts as cancelled, including participant or
-     * banned; isNewRequest is the exact negation.
+     * banned; isNewRequest is the exact negation. isReRequestOf relies on that negation to tell a
+     * request made again from one that merely stays pending.
      */
     public boolean isCancelled()
     {
@@ -80,6 +95,24 @@
         return !isCancelled();
     }
 
+    /**
+     * Compares the status of this snapshot with the status of an earlier snapshot of the same
+     * request.
+     */
+    public boolean hasStatusChanged(MyRequest previous)
+    {
+        return this.member.getRights().getStatus() != previous.member.getRights().getStatus();
+    }
+
+    /**
+     * True if this snapshot is a new request while the earlier snapshot of the same request was
+     * cancelled, i.e. the user asked again after the request had been withdrawn or answered.
+     */
+    public boolean isReRequestOf(MyRequest previous)
+    {
+        return isNewRequest() && previous.isCancelled();
+    }
+
     public int getUserId()
     {
         return this.client.userId;
@@ -88,6 +121,35 @@
     public int getGroupId()
     {
         return this.member.getGroupId();
+    }
+
+    /**
+     * Takes over the client and member entries of a newer copy of the same request, as delivered
+     * by a later group list update. The ignore flag set by the user is kept, so an ignored request
+     * stays quiet while the server merely refreshes it. It is cleared only when the request was
+     * cancelled and is now pending again, because the user has not seen that new request yet.
+     * Returns true if the status of the request changed.
+     */
+    public boolean updateFrom(MyRequest update)
+    {
+        if (update == null || !equals(update))
+        {
+            throw new IllegalArgumentException("update does not belong to " + toString());
+        }
+
+        /* Vergleich vor dem Uebernehmen, danach sind beide Stati gleich */
+        boolean statusChanged = update.hasStatusChanged(this);
+        boolean reRequested = update.isReRequestOf(this);
+
+        this.client = new ClientDescriptor(update.client);
+        this.member = new GroupMemberDescriptor(update.member);
+
+        if (reRequested)
+        {
+            this.ignoredByUser = false;
+        }
+
+        return statusChanged;
     }
 
     /**
